RTCClient opens a data channel for JSON messages, but it works one way only: anything the peer sends back over that channel is silently lost, because nothing listens on it. Code that creates a client should be able to supply, as an option, a callback that gets each JSON object the peer sends on that channel. Binary messages and text that is not a JSON object should be ignored without an error. The callback may run on a WebRTC thread, and it must get nothing more once the client is closed. Existing two-argument construction must keep working unchanged.

The class comment promises a data channel for JSON messages, and the init block creates that channel with createDataChannel and stores it in dataChannel. No observer is registered on it there, and the constructor takes only a Context and a PeerConnection.Observer. The peer connection's observer does not help either, because WebRTC delivers the messages of a locally created channel only to a DataChannel.Observer registered on that channel. Whatever the peer answers on this channel therefore arrives and is dropped.

That matters because the web service in this program already calls sendMessage on its client. A peer that wants to acknowledge or answer such a message over the same channel has no way to reach the application. The caller cannot fix this itself, since the channel is created and kept inside the client. The missing piece belongs in this class.

I add an optional third constructor parameter, messageListener, with a default of null. A constructor parameter suits this better than a method called later, because the channel is created during construction. The observer is then in place before any offer or answer can be negotiated, so no early message can slip past it. The existing construction with a context and an observer still compiles, and with a null listener I register nothing, so those clients behave as they do today.

The listener receives a JsonObject rather than a raw DataChannel.Buffer. The class already describes the channel as one for JSON messages, and handing out the buffer would make every caller repeat the decoding. It would also expose a trap: the buffer's memory is only valid while the WebRTC callback runs, so a caller that posts it to another thread would read released memory. I copy the remaining bytes into a ByteArray inside the callback and decode them as UTF-8, and after that nothing depends on the buffer.

Take a peer that sends the text {"type":"ping"}. Under the present lines no observer exists, so the message has no effect at all. Under the new lines its 15 bytes are copied and parsed, and the listener is called once with a JsonObject whose type member is "ping". If the client was created without a listener, the same message is still dropped, exactly as now.

Input from the peer may also be something other than an object. The text [1,2] is valid JSON but parses to an array, so the safe cast to JsonObject gives null and the listener is not called. The truncated text {"type": makes Gson throw a JsonSyntaxException, which is a JsonParseException, and catching that type also gives null. I parse to JsonElement first and cast afterwards, because this treats empty text, arrays and primitives uniformly without depending on how a particular Gson version reports a type mismatch. An uncaught exception on a WebRTC thread would probably take the whole process down, so one malformed message must not get that far. Binary buffers are skipped before any decoding, since the channel is meant for JSON text.

Threading needs to be stated clearly. WebRTC invokes the data channel observer on one of its own threads, and I do not move the call to the main thread, because a client may well be owned by a service that has no interest in the UI. The class comment says that the listener must hand UI work over to the main thread. It also says that the listener must not call close() itself, since tearing down the channel from inside its own callback risks a deadlock or a crash in native code.

The shutdown path has to change as well. close() currently closes the channel, disposes it and sets the field to null. With an observer registered, I unregister it first, while the channel still exists, so that no further message reaches the listener and the native side of the observer is released. I do this only when a listener was given, because otherwise there is nothing to unregister. A second close() stays harmless here, because dataChannel is null by then and the safe call does nothing.

One limit is deliberate. The listener covers the channel that this client opens, not a channel that the remote side opens on its own. Channels of that second kind are announced through onDataChannel of the PeerConnection.Observer that the caller already supplies, so the caller can register its own observer there. Taking them over in this class would mean wrapping that observer and changing what existing callers receive, which goes well beyond an optional callback.

A test should pin down the filtering: an object is delivered once with its members intact, while an array, truncated text, empty text and a binary buffer deliver nothing and throw nothing. Non-ASCII text inside a string member is worth including, to fix the UTF-8 decoding. An instrumented test with two connected peers could also check that nothing is delivered after close(), and that a client built with two arguments still connects and closes as before.

@@ -9,7 +9,10 @@
 package com.example.voicecalltest
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garnotor.chat.SharedPrefs
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -27,8 +30,16 @@
  * signal_get_stun reply, the local microphone track, offer/answer (the local description is set
  * before the observer hears of it), remote descriptions and candidates, and a data channel for
  * JSON messages.
+ *
+ * messageListener, when given, gets every JSON object the peer sends over that data channel. It
+ * runs on a WebRTC thread, so it must hand UI work to the main thread, and it must not call
+ * close() itself.
  */
-class RTCClient(context: Context, observer: PeerConnection.Observer) {
+class RTCClient(
+    context: Context,
+    observer: PeerConnection.Observer,
+    private val messageListener: ((JsonObject) -> Unit)? = null
+) {
 
     private val peerConnectionFactory: PeerConnectionFactory
     /**
@@ -65,6 +76,10 @@
         // The channel is created before any offer, so it is part of the first negotiated session
         // description.
         dataChannel = peerConnection?.createDataChannel(DATA_CHANNEL, DataChannel.Init())
+        // Without a listener no observer is registered, and incoming messages are dropped.
+        messageListener?.let { listener ->
+            dataChannel?.registerObserver(messageObserver(listener))
+        }
     }
 
     /**
@@ -109,6 +124,10 @@
     }
 
     fun close() {
+        // The observer goes first, so that no message reaches the listener during the shutdown.
+        if (messageListener != null) {
+            dataChannel?.unregisterObserver()
+        }
         dataChannel?.close()
         dataChannel?.dispose()
         dataChannel = null
@@ -148,6 +167,37 @@
         }
     }
 
+    /**
+     * Turns the text messages of the data channel into JSON objects for the listener. Binary
+     * messages are skipped, because the channel carries JSON as text.
+     */
+    private fun messageObserver(listener: (JsonObject) -> Unit) = object : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) {
+        }
+
+        override fun onStateChange() {
+        }
+
+        override fun onMessage(buffer: DataChannel.Buffer) {
+            if (buffer.binary) {
+                return
+            }
+            // The buffer is only valid during this callback, so its bytes are copied out.
+            val bytes = ByteArray(buffer.data.remaining())
+            buffer.data.get(bytes)
+            parseMessage(String(bytes, Charsets.UTF_8))?.let(listener)
+        }
+    }
+
+    /**
+     * The text as a JSON object, or null when it is malformed or some other kind of JSON value.
+     */
+    private fun parseMessage(text: String): JsonObject? = try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
         private const val LOCAL_TRACK_ID = "local_audio_track"
         private const val LOCAL_STREAM_ID = "local_stream"
